The get-code button on the phone login screen accepts phone numbers that are empty or contain nothing but spaces. With the agreement ticked, tapping it with an empty field still sends the request. A field holding only spaces even turns the button white as if it were ready. Numbers typed with stray or grouping spaces are also passed on with those spaces. The button should only proceed when a real number has been entered. It should tell the user to enter one otherwise. The number handed on should carry no whitespace, so the request matches what the user meant.

Today the button's click handler checks only two things before calling `onNext`: whether `isChecked` is true, and whether `FPClickUtils.isFastClick()` reports a repeat tap. It then passes `etPhone.getText().toString()` untouched. The comment there even says the text goes out "exactly as typed, even when empty". `refreshNextOnClick` decides the look of the button with `!etPhone.getText().toString().isEmpty()`. So a single space is enough to make the button white and give it the 0.95 press scale.

Two faults follow. First, the look and the behaviour disagree. An empty field leaves the button muted, yet a tap with the agreement given still goes straight through to the listener. Second, the field uses `TYPE_CLASS_PHONE`, whose keypad offers a space key. Leading, trailing or grouping spaces therefore reach the listener, which probably forwards them into the code request as they stand.

I want one place that defines what "the phone number" is. I will add a small private helper that returns the field text with every whitespace character removed, and an empty string if `etPhone` is null. The click handler and `refreshNextOnClick` will both use it. That way the button can never look ready for input the click would reject, or the reverse.

I strip only whitespace. Other characters the phone keypad allows, such as dashes or a plus sign, may carry meaning for the receiving side, and stripping them would be guessing at its format. A space inside a phone number never means anything.

The click handler gains a check between the agreement check and the fast-click check. If the cleaned number is empty, it shows a toast and calls `nextView.stop()`, the same pattern as the agreement exit. For the toast text I reuse the existing `fp_account_ui__please_input_phone_number` string, the field's hint, so no new resource is needed. I place the check before `isFastClick` so a rejected empty tap does not count against the next real tap, in case that utility records time on each call.

I considered disabling the button outright when the field is empty. But `ButtonView` is driven by its own click listener and animation, and the existing design lets the click explain what is missing through toasts. Keeping that pattern means the user always gets a reason. It also leaves `refreshNextOnClick` purely cosmetic, as its comment says.

Examples, with the code reading "+82" and the agreement ticked. Today a field holding "   " turns the button white, and a tap calls `onNext("82", "   ")`. With the new lines the button keeps the #FFFFAD80 color with no press scale, and a tap shows the hint toast and stops the button. A field holding " 010 1234 5678 " today yields `onNext("82", " 010 1234 5678 ")` and will yield `onNext("82", "01012345678")`. An empty field today yields `onNext("82", "")` and will produce the toast instead. With the agreement unticked, the agreement toast still comes first, as now.

Callers see two differences. `onNext` never receives an empty phone string, and it never receives whitespace. A listener that reacts to `onNext` by starting a request will simply not be called for blank input. The host still calls `stopButtonAnimation` as before, and the new early exit stops the button itself. Several comments become false and need mending: the comment on the click checks, the one on the `onNext` call, the doc of `refreshNextOnClick`, and the interface doc that describes the phone argument as raw text.

A test should pin down four things. A whitespace-only field leaves the button muted and never reaches `onNext`. Embedded and surrounding spaces are removed while dashes survive. The agreement toast still wins over the phone toast when both apply. An empty-phone tap does not trip the fast-click guard for the following valid tap.

@@ -259,14 +259,21 @@
         lpLogin.setMargins(funSizeAdapter.realSize(60f), funSizeAdapter.realSize(116f),
                 funSizeAdapter.realSize(60f), 0);
         addView(nextView, lpLogin);
-        // Checks run in order: no agreement shows a toast, a rapid repeat tap is logged and
-        // dropped, and only then is the listener called; both early exits call stop on the button.
+        // Checks run in order: no agreement shows a toast, an empty phone number (whitespace does
+        // not count) shows the input hint as a toast, a rapid repeat tap is logged and dropped,
+        // and only then is the listener called; every early exit calls stop on the button.
         nextView.setOnButtonClickListener(view -> {
             if (!isChecked) {
                 FPToast.show(FunResUtil.getString("fp_account_ui__non_agreement_toast"), false);
                 nextView.stop();
                 return;
             }
+            String phone = getPhoneInput();
+            if (phone.isEmpty()) {
+                FPToast.show(FunResUtil.getString("fp_account_ui__please_input_phone_number"), false);
+                nextView.stop();
+                return;
+            }
             if (FPClickUtils.isFastClick()) {
                 FunLog.e("[PhoneLoginView|getCode] fast click");
                 nextView.stop();
@@ -274,9 +281,9 @@
             }
             if (onPhoneLoginListener != null && cscText != null && etPhone != null) {
                 // Removes the "+" so the listener receives bare digits, for example "+82" becomes
-                // "82"; the phone text is passed exactly as typed, even when empty.
+                // "82"; the phone number is passed with all whitespace removed and is never empty.
                 String cscCode = cscText.getText().toString().replace("+", "");
-                onPhoneLoginListener.onNext(cscCode, etPhone.getText().toString());
+                onPhoneLoginListener.onNext(cscCode, phone);
             }
         });
         // Only afterTextChanged is used: each edit re-evaluates the button's look against the
@@ -789,6 +796,18 @@
     }
 
     /**
+     * Returns the phone field's text with every whitespace character removed, so a field holding
+     * only spaces counts as empty and " 010 1234 5678 " becomes "01012345678"; other characters the
+     * phone keypad allows are kept as typed.
+     */
+    private String getPhoneInput() {
+        if (etPhone == null) {
+            return "";
+        }
+        return etPhone.getText().toString().replaceAll("\\s+", "");
+    }
+
+    /**
      * Builds a plain TextView styled as the get-code button, with its background loaded through
      * ImgLoader.
      */
@@ -804,16 +823,17 @@
     }
 
     /**
-     * Only changes appearance: with agreement given and non-empty text the button turns white and
-     * shrinks to 95% on press; otherwise it keeps the muted color with no press effect. Clicks are
-     * still handled by the listener set in init either way.
+     * Only changes appearance: with agreement given and a phone number that is not empty once
+     * whitespace is removed, the button turns white and shrinks to 95% on press; otherwise it keeps
+     * the muted color with no press effect. Clicks are still handled by the listener set in init
+     * either way, which applies the same phone check.
      */
     private void refreshNextOnClick() {
         // Guards calls made before the button exists.
         if (nextView == null) {
             return;
         }
-        if (isChecked && !etPhone.getText().toString().isEmpty()) {
+        if (isChecked && !getPhoneInput().isEmpty()) {
             nextView.setTextColor(Color.parseColor("#FFFFFFFF"));
             addClickScale(nextView, 0.95f, 150L);
         } else {
@@ -863,8 +883,8 @@
 
     /**
      * Callbacks for this screen: onToolbarClosed comes from OnToolbarListener, onNext receives the
-     * digits without "+" and the raw phone text, and toLogin receives the type code of the tapped
-     * icon.
+     * digits without "+" and the phone text with all whitespace removed (never empty), and toLogin
+     * receives the type code of the tapped icon.
      */
     public interface OnPhoneLoginListener extends OnToolbarListener {
         void onNext(String cscCode, String phone);
